The search screen repeats the same fragment-replacement steps (begin a transaction, prepare it, replace the container, add to the back stack under the same name, commit) in three places. The punctuality navigation also holds two almost identical branches that differ only in which station they use. Setting a station label and resizing its text is written out by hand in both onResume and the swap handler. Fold these repetitions together so each behaviour lives in one place. Navigation tags, back stack names, bundle contents, error messages and label sizing must stay exactly as they are today.

Every navigation out of this fragment follows the same five steps. It gets a transaction from the activity's support fragment manager, passes it to `FragmentTransactionHelper.prepareTransaction`, replaces `R.id.container` with the new fragment under a tag, adds it to the back stack under that same tag, and commits. `navigateToStationList` does this with "CONSULTA_LISTA_ESTACIONES_FRAGMENT", `navigateToTrainList` with "CONSULTA_LISTA_TRENES_FRAGMENT", and `navigateToPuntualidad` does it twice with "CONSULTA_PUNTUALIDAD_FRAGMENT". That makes four copies of the same block. The only things that vary are the fragment instance and one string, which serves as both the fragment tag and the back stack name.

The repetition carries a real risk. If someone later changes the transition setup or the container id, or passes a different name to `addToBackStack` than to `replace`, one copy can drift from the others and nothing will catch it. The tag and the back stack name being identical is an invariant of this screen. Right now it is kept only because each copy happens to type the same literal twice.

`navigateToPuntualidad` is the worst case. The first branch runs when `esOrigen` is true and `originStation` is non-null with a type other than "0". The `else if` branch runs when `esOrigen` is false and `destinationStation` passes the same test. Both branches build an identical bundle with "BUNDLE_PUNTUALIDAD_LISTA" and "BUNDLE_PUNTUALIDAD_IS_ORIGIN", create a `PunctualityFragment` and run the transaction block. The only difference is which station is used. Everything else falls through to `mostrarError` with `R.string.error_seleccion_estacion_asterisco`.

I plan to pick the station first, as `esOrigen ? originStation : destinationStation`, and then apply the null and type check once. I need to confirm this gives the same result for every combination. Take `esOrigen` true with a null origin and a valid destination. The current code fails the first condition, then fails the second because `!esOrigen` is false, and shows the error. The new code picks the null origin, fails the check, and shows the same error. Now take `esOrigen` false with a destination whose type is "1". The current code skips the first branch, enters the second, and pushes a `PunctualityFragment` with the destination and `false`. The new code picks the destination, passes the check, and pushes the same fragment with the same arguments. An origin of type "0" with `esOrigen` true gives the error in both versions, because `equalsIgnoreCase("0")` is still the test. The outcomes match case for case.

For the transaction I want a private helper that takes a `Fragment` and a tag and runs the five steps. Using one parameter for both `replace` and `addToBackStack` makes the tag-equals-back-stack-name rule structural instead of conventional. The parameter type has to be `androidx.fragment.app.Fragment`, since `StationListFragment`, `TrainListFragment` and `PunctualityFragment` are all added to the support manager's transactions. That means an import next to the existing `FragmentTransaction` import.

I considered moving this helper into `FragmentTransactionHelper`, because `prepareTransaction` already lives there. I decided against it. Other fragments probably use that helper with their own container and back stack conventions. Changing a shared utility to suit one screen goes beyond what this fragment needs, and the container id and `getActivity()` lookup belong to this fragment's own job. A private method keeps the change local, and callers elsewhere see nothing new.

The third repetition is the label update. In onResume each side does `setText(station.getDescription())` followed by `changeStationTextSize(station, label)`. The swap handler for `CalendarioEvents.ClearEvent` does the same for both labels, though it sets both texts first and then both sizes. A small private method that sets the text and then calls `changeStationTextSize` covers all four uses. The handler's order becomes origin text, origin size, destination text, destination size. These calls only set properties on two separate `TextView`s, so the interleaving has no visible effect. The final text and size of each label are the same.

I am keeping `changeStationTextSize` as it is instead of folding the `setText` into it. Its name and javadoc describe only resizing, and its thresholds are fine: above 28 characters gives 17, above 20 gives 19, otherwise 22. So a 30-character description still ends at size 17, and a 12-character name still ends at 22.

`navigateToTrainList` only loses its transaction block. Its validation stays untouched: calendar present, both stations present, stations not equal, with the same two error strings. The favourite marking and the two `savePreference` calls still run after the navigation on the valid branch only. The bundle still carries the calendar, both stations and the displayed day text under the same keys. So a rejected query still leaves stored stations alone, and the JSON written to "PREFERENCIA_ESTACION_ORIGEN" and "PREFERENCIA_ESTACION_DESTINO" keeps its format.

There are edge cases in the helper. It calls `getActivity()`, just as each inline copy did, so its behaviour when the fragment is detached is neither better nor worse than today. Adding a guard there would be a separate change, and this task is only about deduplication. The commit is also still a plain `commit()`, not `commitAllowingStateLoss`. The class comment, which says every navigation replaces the container and adds to the back stack, remains true and now describes a single method.

The callers I know of are unaffected. `PagerFragment` builds the screen through `newInstance(position)`. The search form test reaches the fragment through the child fragment manager and finds the date picker by `DIALOG_DATE_PICKER`. None of these names change, and the date picker flow is not touched.

A test should check the tag and the back stack name for each navigation path. After tapping the consult button with two distinct stations, the top back stack entry should be named "CONSULTA_LISTA_TRENES_FRAGMENT" and a fragment with that tag should exist. The same goes for the station list and punctuality paths.

For punctuality, the test should cover both ends. The destination path should push a fragment whose arguments hold the destination and `false`. A station of type "0" on either side should show the asterisk error and push nothing. After a swap, both labels should show the swapped descriptions with the sizes that `changeStationTextSize` gives for their lengths.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.google.gson.Gson;
@@ -194,11 +195,7 @@
 		final StationListFragment estaciones = new StationListFragment();
 		estaciones.setArguments(arguments);
 
-		final FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
-		FragmentTransactionHelper.prepareTransaction(ft);
-		ft.replace(R.id.container, estaciones, "CONSULTA_LISTA_ESTACIONES_FRAGMENT");
-		ft.addToBackStack("CONSULTA_LISTA_ESTACIONES_FRAGMENT");
-		ft.commit();
+		replaceContainer(estaciones, "CONSULTA_LISTA_ESTACIONES_FRAGMENT");
 	}
 
 	private void navigateToTrainList() {
@@ -220,11 +217,7 @@
 			final TrainListFragment trenes = new TrainListFragment();
 			trenes.setArguments(arguments);
 
-			final FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
-			FragmentTransactionHelper.prepareTransaction(ft);
-			ft.replace(R.id.container, trenes, "CONSULTA_LISTA_TRENES_FRAGMENT");
-			ft.addToBackStack("CONSULTA_LISTA_TRENES_FRAGMENT");
-			ft.commit();
+			replaceContainer(trenes, "CONSULTA_LISTA_TRENES_FRAGMENT");
 
 			// Favourites and preferences are written only on this valid branch, so a rejected
 			// query leaves the stored stations unchanged.
@@ -241,38 +234,33 @@
 	}
 
 	private void navigateToPuntualidad(final boolean esOrigen) {
-		if (esOrigen && (originStation != null) && !originStation.getStationType().equalsIgnoreCase("0")) {
+		// Both ends share the same check: the chosen station must exist and must not be of type "0".
+		final Station station = esOrigen ? originStation : destinationStation;
+		if ((station != null) && !station.getStationType().equalsIgnoreCase("0")) {
 			final Bundle arguments = new Bundle();
-			arguments.putSerializable("BUNDLE_PUNTUALIDAD_LISTA", originStation);
+			arguments.putSerializable("BUNDLE_PUNTUALIDAD_LISTA", station);
 			arguments.putBoolean("BUNDLE_PUNTUALIDAD_IS_ORIGIN", esOrigen);
 			final PunctualityFragment punctuality = new PunctualityFragment();
 			punctuality.setArguments(arguments);
 
-			final FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
-			FragmentTransactionHelper.prepareTransaction(ft);
-
-			ft.replace(R.id.container, punctuality, "CONSULTA_PUNTUALIDAD_FRAGMENT");
-			ft.addToBackStack("CONSULTA_PUNTUALIDAD_FRAGMENT");
-			ft.commit();
-
-		} else if (!esOrigen && (destinationStation != null) && !destinationStation.getStationType().equalsIgnoreCase("0")) {
-			final Bundle arguments = new Bundle();
-			arguments.putSerializable("BUNDLE_PUNTUALIDAD_LISTA", destinationStation);
-			arguments.putBoolean("BUNDLE_PUNTUALIDAD_IS_ORIGIN", esOrigen);
-			final PunctualityFragment punctuality = new PunctualityFragment();
-			punctuality.setArguments(arguments);
-
-			final FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
-			FragmentTransactionHelper.prepareTransaction(ft);
-
-			ft.replace(R.id.container, punctuality, "CONSULTA_PUNTUALIDAD_FRAGMENT");
-			ft.addToBackStack("CONSULTA_PUNTUALIDAD_FRAGMENT");
-			ft.commit();
+			replaceContainer(punctuality, "CONSULTA_PUNTUALIDAD_FRAGMENT");
 		} else {
 			GarsanorTrenesAplication.getInstance().getBusquedaPresenter()
 					.mostrarError(getString(R.string.error_seleccion_estacion_asterisco));
 		}
 
+	}
+
+	/**
+	 * Replaces the activity's container with the given fragment and adds the transaction to the
+	 * back stack, using the same name as both fragment tag and back stack entry.
+	 */
+	private void replaceContainer(final Fragment fragment, final String tag) {
+		final FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
+		FragmentTransactionHelper.prepareTransaction(ft);
+		ft.replace(R.id.container, fragment, tag);
+		ft.addToBackStack(tag);
+		ft.commit();
 	}
 
 	private void createListener(final Bundle savedInstanceState) {
@@ -389,6 +377,17 @@
 	}
 
 	/**
+	 * Shows the description of a station in the given label and adjusts the text size to its length.
+	 *
+	 * @param station
+	 * @param txtStation
+	 */
+	private void showStation(final Station station, final TextView txtStation) {
+		txtStation.setText(station.getDescription());
+		changeStationTextSize(station, txtStation);
+	}
+
+	/**
 	 * Intercambia las estaciones de origen y destino.
 	 *
 	 * @param event
@@ -405,10 +404,8 @@
 			GarsanorTrenesAplication.getInstance().setCurrentStationOrigin(originStation);
 			GarsanorTrenesAplication.getInstance().setCurrentStationDestination(destinationStation);
 
-			txtOrigStation.setText(originStation.getDescription());
-			txtDestStation.setText(destinationStation.getDescription());
-			changeStationTextSize(originStation, txtOrigStation);
-			changeStationTextSize(destinationStation, txtDestStation);
+			showStation(originStation, txtOrigStation);
+			showStation(destinationStation, txtDestStation);
 		} else {
 			GarsanorTrenesAplication.getInstance().getBusquedaPresenter()
 					.mostrarError(getString(R.string.error_seleccion_estaciones));
@@ -429,14 +426,12 @@
 		// on its own.
 		if (GarsanorTrenesAplication.getInstance().getCurrentStationOrigin() != null) {
 			originStation = GarsanorTrenesAplication.getInstance().getCurrentStationOrigin();
-			txtOrigStation.setText(originStation.getDescription());
-			changeStationTextSize(originStation, txtOrigStation);
+			showStation(originStation, txtOrigStation);
 		}
 
 		if (GarsanorTrenesAplication.getInstance().getCurrentStationDestination() != null) {
 			destinationStation = GarsanorTrenesAplication.getInstance().getCurrentStationDestination();
-			txtDestStation.setText(destinationStation.getDescription());
-			changeStationTextSize(destinationStation, txtDestStation);
+			showStation(destinationStation, txtDestStation);
 		}
 
 		// Called last, so the parent's EventBus registration happens after the station fields are
